The sign-up verification interactor always sends the language as the fixed value "en" on all three calls: resending the code, verifying it, and changing the number. A user going through sign-up in another language therefore gets server responses, and probably the code messages, in English. The interactor should accept a chosen language when it is created and use it on every one of these calls. Existing code that creates it without a language must keep sending "en" exactly as now. A missing or blank language should also fall back to "en".

Each of the three public methods builds one service call and passes the token plus a literal "en" as the second argument: `resendOtp(token, "en", phone)`, `verifyMobileOtp(token, "en", ...)` and `updatePhoneNumber(token, "en", ...)`. The class comment says the same thing outright: each method passes the token and language "en". That argument is probably the language header the backend uses to localise its messages. Because it is a literal in three places, nothing the caller does can change it. Any screen running in another language still gets English error texts back through `onError`.

The interactor is built with only a `Retrofit`, and the activity creates it with `new VerificationSignupInteractorImpl(RetrofitClient.getApiRetrofit())`. That call has to keep compiling and keep sending "en". So I keep the one-argument constructor and make it delegate to a new two-argument one that takes the language. One private field, set once in the constructor and read by all three calls, replaces the three literals. The value "en" is named once as a `DEFAULT_LANGUAGE` constant, so the default lives in one place instead of three.

Another option is to add a language parameter to each of `requestOtp`, `verifyOtp` and `changeNumber`. Those methods implement the `VerificationSignupInteractor` interface, and the presenter calls them through it. Changing their signatures would ripple into the interface and the presenter, and the presenter would have to track the language on every call. The language belongs to the session the interactor serves, not to a single request, so a constructor argument fits. It also matches how the `Retrofit` instance is already supplied.

I also considered taking the language from `signUpData.getLanguageId()`, which `verifyOtp` already sends in its body. That only works for `verifyOtp`, because the other two methods get no `SignUpData`. And `languageId` is probably an identifier for the server's language table, not the code that goes in the header, so reusing it would mix two different things. I leave the `languageId` body field exactly as it is.

Edge cases are in the new constructor. A caller may pass null, for example when a preference has never been set. It may also pass an empty or whitespace-only string. Sending either would probably make the server reject or mis-localise the request. So a small static `normalizeLanguage` helper maps null or blank to "en" and trims anything else. I deliberately do not change case. A server may expect region forms such as "pt-BR" as given, and lower-casing them would be a silent change I cannot justify from this code. The field is `final`, so the language cannot change halfway through a verification flow. A screen that switches language creates a new interactor the same way it creates the presenter.

Two examples. With `new VerificationSignupInteractorImpl(r)` and `requestOtp("t", "555", cb)`, the present code calls `resendOtp("t", "en", "555")`. The new code calls the same thing, because the one-argument constructor passes `DEFAULT_LANGUAGE`, which is "en", through `normalizeLanguage` unchanged. With `new VerificationSignupInteractorImpl(r, " ar ")` and `changeNumber("t", "111", "+1", "222", cb)`, the new code calls `updatePhoneNumber("t", "ar", params)`. The params still hold oldMobile "111", countryCode "+1" and newMobile "222". Passing null or "   " instead of " ar " gives "en".

Nothing else in the request changes. The phone, OTP and body keys are built the same way, and the three anonymous `ApiCallback` adapters still map API errors to `onError(e, null)`, network errors to `onError(null, error)` and successes to `onSuccess(response)`. Only the second argument of each service call now comes from the field instead of the literal. The comment above `requestOtp` about sending no country code stays true, so I leave it. The class header comment has to change, because "language "en"" is no longer always true. I reword it to say the interactor's language is passed, with "en" as the default.

I add a package-private `getLanguage()` accessor. It lets a test in the same package check what the constructor settled on without going through a mocked `Retrofit`. Both constructors stay package-private, like the existing one, so the class's visible surface outside the package does not grow.

A test should cover four things. The one-argument constructor yields "en". The two-argument constructor with null, "" and "  " yields "en". A padded value like " fr " yields "fr", and a mixed-case value like "pt-BR" is kept as is. With a `Retrofit` pointed at a mock server, each of the three methods should send the configured language in the second argument position, and nothing else in the request should change.

@@ -1,6 +1,7 @@
 /*
  * Implements the sign-up verification calls over Retrofit. Each method passes the token and
- * language "en" to one service call, enqueues it, and maps the network layer's outcomes onto the
+ * the interactor's language (by default "en"; see the two-argument constructor) to one service
+ * call, enqueues it, and maps the network layer's outcomes onto the
  * caller's ApiCallback: API errors as onError(error, null), transport failures as onError(null,
  * throwable), and successes as the unchanged ApiResponse.
  */
@@ -16,17 +17,44 @@
 
 public class VerificationSignupInteractorImpl extends SessionStoreImpl implements VerificationSignupInteractor {
 
+    private static final String DEFAULT_LANGUAGE = "en";
+
     private Retrofit retrofit;
+    private final String language;
 
     VerificationSignupInteractorImpl(Retrofit retrofit) {
+        this(retrofit, DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * Sends every verification call with the given language instead of "en". A null or blank
+     * language falls back to "en"; any other value is trimmed and otherwise sent as given.
+     */
+    VerificationSignupInteractorImpl(Retrofit retrofit, String language) {
         this.retrofit = retrofit;
+        this.language = normalizeLanguage(language);
+    }
+
+    String getLanguage() {
+        return language;
+    }
+
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return DEFAULT_LANGUAGE;
+        }
+        String trimmed = language.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_LANGUAGE;
+        }
+        return trimmed;
     }
 
     @Override
     public void requestOtp(String token, String phone, ApiCallback callback) {
         // Resends by token and phone only; no country code goes with this request.
         createApiService(retrofit)
-                .resendOtp(token, "en", phone)
+                .resendOtp(token, language, phone)
                 .enqueue(new com.belrolin.mvp.data.network.ApiCallback<ApiResponse>(retrofit) {
                     @Override
                     public void onApiError(ApiError e) {
@@ -61,7 +89,7 @@
         RequestParams params = builder.build();
 
         createApiService(retrofit)
-                .verifyMobileOtp(token, "en", params.getParams())
+                .verifyMobileOtp(token, language, params.getParams())
                 .enqueue(new com.belrolin.mvp.data.network.ApiCallback<ApiResponse>(retrofit) {
                     @Override
                     public void onApiError(ApiError e) {
@@ -93,7 +121,7 @@
         RequestParams params = builder.build();
 
         createApiService(retrofit)
-                .updatePhoneNumber(token, "en", params.getParams())
+                .updatePhoneNumber(token, language, params.getParams())
                 .enqueue(new com.belrolin.mvp.data.network.ApiCallback<ApiResponse>(retrofit) {
                     @Override
                     public void onApiError(ApiError e) {
